The warning in the last five seconds of a question is messy. The countdown sound is started again on every timer tick, not once per second. If an answer is saved, or time runs out, while the side backgrounds are flashing, they can stay lit behind the result hint, as though the answer were wrong. The next question also begins with the warning colours still on the progress bar.

Sound the cue once for each second from five to one, end the whole warning when an answer is saved, start every question in normal colours, and never show negative time.

The trouble sits in canAutoAdvance, which does two jobs at once. It works out how many seconds are left and decides whether the question is over, and it also paints the entire warning from scratch on each call. Nothing records that the warning has already begun, or which second it last announced, so every tick in the last five seconds behaves as if it were the first.

The sound suffers most. The branch for leftTime between 0 and 5 calls AudioPlayHelper.playFile unconditionally. The same branch flips the side backgrounds by half-seconds, with a remark that they switch twice a second, and that only works if ticks arrive more than once a second. So the cue is probably started at least twice within each second, cutting into itself.

Take a limit of 60 seconds. At 57.2 seconds elapsed, costTime is 57 and leftTime is 3, so the cue starts. At 57.7 seconds leftTime is still 3 and the cue starts again. The half-second counts are 114 and 115, so the backgrounds go from shown to hidden, which is wanted. The flash needs the finer rhythm and the sound needs the coarser one, but today both follow the tick.

The second fault is in how the warning ends. saveAnswer stops the timer and hides the digit icon, but it leaves leftBg and rightBg in whatever state the last tick gave them. If the tick at 57.2 seconds lit them and a correct answer is saved at 57.3, they stay lit until the result layout has slid out. The remark in showResultHint says only the wrong hint lights the side backgrounds, so a right answer ends up carrying part of the wrong-answer look.

A timeout has the same problem and looks arbitrary. A closing tick at 60.1 seconds gives a half-second count of 120, which is even, so the backgrounds are lit just before the answer is saved. A closing tick at 60.6 gives 121 and they are hidden. The user sees one of two different overtime screens depending on a few hundred milliseconds of scheduling.

The third fault is the start of the next question. onBeforeShowQuestion puts the time text back to its normal colour, but it does not touch the colours of progressBar. After a question that reached the warning, the bar comes back full and still in the warning colours, and only the normal branch of the next tick corrects it. All three faults have one cause: the warning has no defined beginning or end.

I therefore want to give it both. One private method enters or continues the warning for a given second, and another puts every part of it back to normal. The tick keeps the arithmetic and the decision to stop. A small field holds the last second announced, with -1 meaning the warning has not started for this question. When the second differs from that field, the sound, colours and digit are set; the flashing is still updated on every tick.

I considered simply hiding the two backgrounds in saveAnswer and adding a check around the sound. That would cure the symptoms, but the reset would remain scattered: the icon in one place, the text colour in another, the bar colours in the tick. The next piece added to the warning could be forgotten in the same way. A single reset, called both when an answer is saved and when a question is prepared, keeps the list of things to undo in one place. I also don't want to slow the timer to once a second, since the flash depends on the faster rate.

The order inside saveAnswer matters. The reset has to come after stopTimer and before showResultHint. For a wrong answer the hint then lights the backgrounds itself, so that screen keeps its look. Both calls happen in the same pass on the main thread, so turning the backgrounds off and on again should not be drawn as a flicker. For a right answer or a timeout nothing relights them, and both hints appear on a clean screen.

Zero needs a decision. Today leftTime 0 still falls in the warning branch, so the cue is started and image resource 0 is set just before the question is saved as a timeout. That work is pointless, because saveAnswer immediately plays its own sound and hides the icon. I limit the warning to the seconds from 5 to 1 and let zero go straight to the timeout. The first slot of leftTimeIcons then becomes a mere placeholder that keeps the index equal to the second, and its comment has to say so.

A late tick is the other edge. If one arrives at 62.4 seconds on a 60-second question, the present code computes -2, writes "-2s" and hands -2 to the progress bar through the normal branch. The question still times out correctly, but the display should not go below zero. Clamping with Math.max gives 0, writes "0s", and the same timeout follows. The recorded cost does not change, because submitAnswerRecord receives the same true flag. When a delayed tick skips a second, the cue sounds only for the seconds actually seen, which seems right, since replaying missed ones late would mislead.

Moving the normal colours out of the tick is safe only if something else always sets them. The reset in onBeforeShowQuestion does that before the countdown starts, and the one in saveAnswer does it after every answer. I keep setProgress after the colour calls, as it is today, in case the bar redraws only when its progress changes. A question whose whole limit is five seconds or less still shows the warning from its first tick.

PlayExerciseChineseFragment and PlayFinalSprintFragment both extend this class, so the new methods are private and the signatures of canAutoAdvance, saveAnswer and showResultHint do not move. A subclass that replaces the tick entirely would keep its own behaviour, though it is worth checking whether any does so and counts on the old colours being painted on every tick. The two spots in showResultHint that switch the backgrounds can share the same small helper as the flash.

A test should drive the tick with a controlled clock and a 60-second limit. Ticks at 55.0, 55.5 and 56.0 seconds should start the cue twice, for 5 and 4, and a tick at 60.0 should start it no further times and save a timeout. Another case should save a right answer after a tick at 57.2 and find both backgrounds gone at once, while a wrong answer at the same moment finds them visible. A last case should prepare a second question after a timeout and find normal colours before any tick, with the cue sounding again when that question reaches five seconds.

@@ -151,8 +151,21 @@
     private int scene;
 
     /**
-     * Indexed by whole seconds left during the final countdown, so it needs six entries covering 0
-     * to 5.
+     * The warning runs while the whole seconds left are between this value and 1.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
+    /**
+     * Milliseconds between two flips of the side backgrounds during the warning.
+     */
+    private static final long FLASH_INTERVAL = 500;
+    /**
+     * Second the warning last announced for the current question, or -1 before it starts.
+     */
+    private int lastCountdownSecond = -1;
+
+    /**
+     * Indexed by whole seconds left during the final countdown, 1 to FINAL_COUNTDOWN_SECONDS. Slot
+     * 0 is only a placeholder, because the question closes at zero.
      */
     private int[] leftTimeIcons = {
             0,
@@ -293,36 +306,14 @@
         if (questionInfo == null) {
             return false;
         }
-        long now = SystemClock.elapsedRealtime();
-        long costTime = (now - startTime) / 1000;
-        int leftTime = questionInfo.limitTime - (int) costTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // A late tick can land past the limit, so the remaining time is held at zero.
+        int leftTime = Math.max(0, questionInfo.limitTime - (int) (elapsed / 1000));
+        if (leftTime > 0 && leftTime <= FINAL_COUNTDOWN_SECONDS) {
+            showFinalCountdown(leftTime, elapsed);
+        }
         costTimeView.setText(leftTime + "s");
-        // The last five seconds turn the text and bar red, play the countdown sound and show the
-        // digit icon. leftTime stays inside 0..5 here, which keeps the leftTimeIcons index in
-        // range.
-        if (leftTime <= 5 && leftTime >= 0) {
-            AudioPlayHelper.playFile("", "music/exercise/exercise_sfx_countdown.mp3", false);
-            costTimeView.setTextColor(getResources().getColor(R.color.color_f2643d));
-            progressBar.setProgressColor(getResources().getColor(R.color.color_f2643d));
-            progressBar.setBackgroundColor(getResources().getColor(R.color.color_f1cccb));
-            progressBar.setProgress(leftTime);
-            leftTimeIcon.setVisibility(View.VISIBLE);
-            leftTimeIcon.setImageResource(leftTimeIcons[leftTime]);
-            // Counts half-seconds since start, so the side backgrounds flip on and off twice a
-            // second; at 57.2 s, i is 114, which is even, so they are shown.
-            long i = (now - startTime) / 500;//一秒切换两次
-            if (i % 2 == 0) {
-                leftBg.setVisibility(View.VISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
-            } else {
-                leftBg.setVisibility(View.GONE);
-                rightBg.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setBackgroundColor(getResources().getColor(R.color.color_f1f5f9));
-            progressBar.setProgressColor(getResources().getColor(R.color.color_44cdfc));
-            progressBar.setProgress(leftTime);
-        }
+        progressBar.setProgress(leftTime);
         // At zero the question is saved as a timeout and the tick stops, because returning false
         // ends the countdown.
         if (leftTime <= 0) {
@@ -330,6 +321,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the warning for the last seconds. The sound, colours and digit icon change once per
+     * second, while the side backgrounds follow every tick. leftTime must be between 1 and
+     * FINAL_COUNTDOWN_SECONDS, which keeps the leftTimeIcons index in range.
+     */
+    private void showFinalCountdown(int leftTime, long elapsed) {
+        if (leftTime != lastCountdownSecond) {
+            lastCountdownSecond = leftTime;
+            AudioPlayHelper.playFile("", "music/exercise/exercise_sfx_countdown.mp3", false);
+            costTimeView.setTextColor(getResources().getColor(R.color.color_f2643d));
+            progressBar.setProgressColor(getResources().getColor(R.color.color_f2643d));
+            progressBar.setBackgroundColor(getResources().getColor(R.color.color_f1cccb));
+            leftTimeIcon.setImageResource(leftTimeIcons[leftTime]);
+            leftTimeIcon.setVisibility(View.VISIBLE);
+        }
+        // Even half-seconds show the backgrounds and odd ones hide them; 57.2 s gives 114, so
+        // they are shown.
+        setSideBackgroundsVisible((elapsed / FLASH_INTERVAL) % 2 == 0);//一秒切换两次
+    }
+
+    /**
+     * Ends the warning and puts every view it touches back to its normal look.
+     */
+    private void resetCountdown() {
+        lastCountdownSecond = -1;
+        costTimeView.setTextColor(getResources().getColor(R.color.color_899fb3));
+        progressBar.setProgressColor(getResources().getColor(R.color.color_44cdfc));
+        progressBar.setBackgroundColor(getResources().getColor(R.color.color_f1f5f9));
+        leftTimeIcon.setVisibility(View.GONE);
+        setSideBackgroundsVisible(false);
+    }
+
+    private void setSideBackgroundsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftBg.setVisibility(visibility);
+        rightBg.setVisibility(visibility);
     }
 
     @Override
@@ -370,7 +399,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         costTimeView.setVisibility(View.VISIBLE);
-        costTimeView.setTextColor(getResources().getColor(R.color.color_899fb3));
+        // Every question starts in the normal colours, even right after one that ran out of time.
+        resetCountdown();
 
         showKeyboard();
         // Both clocks restart together, so the countdown in canAutoAdvance and the cost time in
@@ -400,9 +430,9 @@
         costTimeView.setVisibility(View.INVISIBLE);
 
         stopTimer();
-        if (leftTimeIcon.isShown()) {
-            leftTimeIcon.setVisibility(View.GONE);
-        }
+        // Ends the warning before the hint, so the side backgrounds are lit only if the hint
+        // itself lights them.
+        resetCountdown();
 
         // Resets the question view before the hint plays.
         questionView.reset();
@@ -659,8 +689,7 @@
                 new CommonUIFragmentHelper(this).playSound("music/exercise/exercise_vo_sys_error.mp3", false);
                 trackEvent(10);
                 // Only the wrong hint lights the side backgrounds; the slide-out hides them again.
-                leftBg.setVisibility(View.VISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
+                setSideBackgroundsVisible(true);
                 resultImage.setImageResource(R.drawable.icon_exercise_result_wrong);
                 break;
             case 2:
@@ -691,8 +720,7 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                leftBg.setVisibility(View.GONE);
-                                rightBg.setVisibility(View.GONE);
+                                setSideBackgroundsVisible(false);
                                 resultLayout.setVisibility(View.GONE);
 
                                 listener.onHintAnimationEnd();
